The reader tests leave several parts of the reader's contract unchecked. Only abstracts and full texts are tested for throwing on a missing ID, so a title or author-name lookup that quietly returned null would pass. Author order is checked for one publication only. Citations and citings are checked for a single ID. File rewrites are checked for one name lookup only. The tests should pin down these behaviours across the other lookups, so that regressions in the reader show up here. The caching reader and corpus assembly tests build on the same fixture.

The test class states the reader's contract in its header comment: single lookups of a missing ID throw EntityNotFoundException, and bulk lookups leave missing IDs out. The tests hold the reader to that rule only in two places. The titles test calls getAbstractByID(2) inside a try/fail block, and the full-text test does the same with getFullTextByID(6). getTitleByID and getAuthorNameByID are only ever called with IDs that exist. If either began returning null or an empty string for an unknown ID, nothing here would fail, even though the header promises an exception.

Order is the second gap. The comments say the author list of a publication is kept in the order written, and that citations come in file order. For getAuthorsOfPublication, the only assertion is on publication 1, whose authors are 10 and 11. Sorted order and file order give the same list there. Publication 3 is the interesting case: the publicationsOfAuthors test already shows its authors come back as [12, 10]. That fixes the fixture's order for 3, but getAuthorsOfPublication is never asked about 3. A version that sorted the list would pass the present test while breaking the documented promise.

Citations have a narrow check too. getCitations is asked only about 3, which gives {3=[2, 1]}, and getCitings only about 2, which gives {1=[2], 2=[], 3=[2]}. The rule that the queried ID shows up with an empty list is pinned for one ID only. I want one more ID on each side. Publication 1 should cite only 2. Publication 1 should be cited only by 3, which is the second citation in the {3=[2, 1]} result. Publication 3 is cited by no one.

I am extending the existing methods where a case fits their theme, and adding one method only for full text. Reshaping the class or splitting the fixture is tempting, but CachingHuReaderTest calls writeHuFiles and write directly, and CorpusAssemblyTest calls writeHuFiles. CacheDeduplicatorTest also writes its own files through write. Both helpers and the data they write must stay exactly as they are. Every new case works on the existing fixture or writes its own files, so what those callers get does not change.

In the titles test, after the missing-abstract block, I add a second try/fail block for getTitleByID(9). Nine is the same ID the bulk getTitlesByID call already drops, so the test shows the bulk/single split for titles as it does for abstracts. I also pin down the case where none of the asked IDs exists. getTitlesByID of 7 and 9 should print "{}", and getAbstractsByID of 2 alone should print "{}". This follows from "left out": leaving out every ID leaves an empty map, not an exception or null.

The authors test gets three additions. getAuthorsOfPublication of 3 and 2 should print {2=[11], 3=[12, 10]} through the TreeMap. The TreeMap only fixes the key order. The list order inside stays the reader's. getAuthorNameByID(13) should throw, since 13 is already the author the bulk name lookup drops. getAuthorIdsByName with "C. Miller" and "A. Smith" should give both entries. The existing assertion prints the raw map, which works because it has one entry. With two entries I wrap the result in a TreeMap so the printed order does not depend on the map type the reader uses. The result is {10=A. Smith, 12=C. Miller}.

The rewrite test shows that getAuthorIdsByName sees a file written after the reader was built. I extend it in both directions. "John Smith" alone should give {3=John Smith}. "A. Smith", which was in the old content, should now give {}. By ID, getAuthorNameByID(12) should give "Smith", and getAuthorNameByID(10) should throw, because 10 no longer appears in the file. The ID-based checks assume the name lookup also reads the file each time rather than keeping what it read first. That is probably so, since caching lives in a separate caching reader, but this case is exactly what would catch it if not.

For publicationsOfAuthors, author 12 has a single publication, 3, and stands first on its line. With true the result should be {3=[12, 10]}, all authors in file order. With false it should be {3=[12]}, only the asked-for author. I also add a lookup of 11 and 12 together with true. Using true keeps the expected lists independent of how the reader orders the asked-for authors, because each list is the publication's own author list. The two authors share no publication, so no list can contain a duplicate. The expected result is {1=[10, 11], 2=[11], 3=[12, 10]}.

Take getCitings(1) as a worked example. The only citation line naming 1 as cited is 3's, as {3=[2, 1]} shows. If getCitings(1) follows the pattern of getCitings(2), it should print {1=[], 3=[1]} through the TreeMap. getCitations(1) should print {1=[2]}, matching the {1=[2]} entry in the citings of 2. getCitings(3) should print {3=[]}: nothing cites 3, but the queried ID still gets its key. This is the one case where the empty-list rule is the whole answer.

Full text gets its own method, because each case writes its own file and the existing method is about a two-line file. A one-line file "7.txt" holding "only line" should give "only line ", with the trailing space the comment promises. Rewriting 7.txt with three lines and reading again should give "new first new second new third ", the same rewrite visibility the author test asks for. Publication 1 has an abstract but no 1.txt. getAbstractByID(1) should give "How topics are found", while getFullTextByID(1) should throw. This pins down that full text comes only from the per-ID file and never falls back to the abstract.

Under the present test lines, a reader that sorted author lists, returned null for an unknown title, or served full text from the abstract file would pass every test. Under the new lines, each of these fails a named assertion with a clear message. For example, getAuthorsOfPublication of 3 and 2 would print [10, 12] for 3 instead of [12, 10], and getTitleByID(9) returning null would hit fail("no title of 9").

I also extend the header comment. It now says that author and citation lists keep file order, and that the author and full-text lookups see files rewritten after the reader is built, since the tests now hold the reader to both. The sentence about single and bulk lookups stays as it is. Every existing assertion and every try/fail block stays unchanged. I only add cases, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * abstracts, authors, publication-to-author lists and citations) and from one text file per ID.
  * setUp writes three publications and three authors and builds a reader on the folder path with a
  * trailing separator. Single lookups of a missing ID throw EntityNotFoundException, while bulk
- * lookups leave missing IDs out.
+ * lookups leave missing IDs out. Lists of authors and citations keep the order of the files, and
+ * the author and full-text lookups see files rewritten after the reader is built.
  */
 package de.calbezo.wm.torel.topicextraction.hu_citeseer;
 
@@ -69,17 +70,36 @@
 			fail("no abstract of 2");
 		} catch (EntityNotFoundException e) {
 		}
+		try {
+			// A single lookup of the title the bulk lookup skipped throws as well.
+			reader.getTitleByID(9);
+			fail("no title of 9");
+		} catch (EntityNotFoundException e) {
+		}
+		// When none of the IDs is known, the bulk lookups give empty maps rather than failing.
+		assertEquals("{}", reader.getTitlesByID(Arrays.asList(7, 9)).toString());
+		assertEquals("{}", reader.getAbstractsByID(Arrays.asList(2)).toString());
 	}
 
 	@Test
 	public void authorsOfPublications() throws IOException {
 		// The unknown publication 4 still gets a key, with an empty list.
 		assertEquals("{1=[10, 11], 4=[]}", new TreeMap<Integer, Object>(reader.getAuthorsOfPublication(Arrays.asList(1, 4))).toString());
+		// Publication 3 names 12 before 10, and that order is kept rather than sorted.
+		assertEquals("{2=[11], 3=[12, 10]}", new TreeMap<Integer, Object>(reader.getAuthorsOfPublication(Arrays.asList(3, 2))).toString());
 		assertEquals("B. Jones", reader.getAuthorNameByID(11));
+		try {
+			// A single lookup of the author the bulk lookup leaves out throws.
+			reader.getAuthorNameByID(13);
+			fail("no author 13");
+		} catch (EntityNotFoundException e) {
+		}
 		// The unknown author 13 is left out.
 		assertEquals("{10=A. Smith, 12=C. Miller}", new TreeMap<Integer, String>(reader.getAuthorNamesByID(Arrays.asList(10, 12, 13))).toString());
 		// Names map back to IDs, and the unknown name is dropped.
 		assertEquals("{12=C. Miller}", reader.getAuthorIdsByName(Arrays.asList("C. Miller", "D. Nobody")).toString());
+		// Several known names give one entry each.
+		assertEquals("{10=A. Smith, 12=C. Miller}", new TreeMap<Integer, String>(reader.getAuthorIdsByName(Arrays.asList("C. Miller", "A. Smith"))).toString());
 	}
 
 	@Test
@@ -88,6 +108,15 @@
 		// content. Only the whole field "Smith" matches, not "John Smith".
 		write(new File(tmp.getRoot(), BasicHuReader.AUTHOR), "3\tJohn Smith", "12\tSmith");
 		assertEquals("{12=Smith}", reader.getAuthorIdsByName(Arrays.asList("Smith")).toString());
+		assertEquals("{3=John Smith}", reader.getAuthorIdsByName(Arrays.asList("John Smith")).toString());
+		// The names of the old content are gone, for lookups in both directions.
+		assertEquals("{}", reader.getAuthorIdsByName(Arrays.asList("A. Smith")).toString());
+		assertEquals("Smith", reader.getAuthorNameByID(12));
+		try {
+			reader.getAuthorNameByID(10);
+			fail("author 10 was rewritten away");
+		} catch (EntityNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -96,6 +125,11 @@
 		assertEquals("{1=[10, 11], 3=[12, 10]}", new TreeMap<Integer, Object>(reader.getPublicationsForAuthorIDs(Arrays.asList(10), true)).toString());
 		// With false, each publication lists only the asked-for author 11, not all of its authors.
 		assertEquals("{1=[11], 2=[11]}", new TreeMap<Integer, Object>(reader.getPublicationsForAuthorIDs(Arrays.asList(11), false)).toString());
+		// 12 writes only publication 3, where it stands before 10.
+		assertEquals("{3=[12, 10]}", new TreeMap<Integer, Object>(reader.getPublicationsForAuthorIDs(Arrays.asList(12), true)).toString());
+		assertEquals("{3=[12]}", new TreeMap<Integer, Object>(reader.getPublicationsForAuthorIDs(Arrays.asList(12), false)).toString());
+		// Asking for 11 and 12 together joins their publications, each with all its authors.
+		assertEquals("{1=[10, 11], 2=[11], 3=[12, 10]}", new TreeMap<Integer, Object>(reader.getPublicationsForAuthorIDs(Arrays.asList(11, 12), true)).toString());
 	}
 
 	@Test
@@ -104,6 +138,12 @@
 		assertEquals("{3=[2, 1]}", reader.getCitations(3).toString());
 		// Publications 1 and 3 both cite 2. The queried ID 2 also appears, with an empty list.
 		assertEquals("{1=[2], 2=[], 3=[2]}", new TreeMap<Integer, Object>(reader.getCitings(2)).toString());
+		// Publication 1 cites only 2.
+		assertEquals("{1=[2]}", reader.getCitations(1).toString());
+		// Only 3 cites 1, and the queried ID 1 again appears with an empty list.
+		assertEquals("{1=[], 3=[1]}", new TreeMap<Integer, Object>(reader.getCitings(1)).toString());
+		// Nobody cites 3, so only its own key remains.
+		assertEquals("{3=[]}", new TreeMap<Integer, Object>(reader.getCitings(3)).toString());
 	}
 
 	@Test
@@ -118,4 +158,21 @@
 		} catch (EntityNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void fullTextOfOneLineAndRewrite() throws IOException {
+		// A single line still gets its trailing space.
+		write(new File(tmp.getRoot(), "7.txt"), "only line");
+		assertEquals("only line ", reader.getFullTextByID(7));
+		// Rewriting the file replaces the text, and the next lookup sees the new lines.
+		write(new File(tmp.getRoot(), "7.txt"), "new first", "new second", "new third");
+		assertEquals("new first new second new third ", reader.getFullTextByID(7));
+		// The full text is separate from the abstract file: 1 has an abstract but no 1.txt.
+		assertEquals("How topics are found", reader.getAbstractByID(1));
+		try {
+			reader.getFullTextByID(1);
+			fail("no text of 1");
+		} catch (EntityNotFoundException e) {
+		}
+	}
 }
